A lesson panel shows the sheet header with a body and a top bar. The top bar is told whether the lesson is locked and whether the panel is enabled. The body is not: it always receives the panel's content callback, so a locked lesson, or a panel that is turned off, can still trigger the action from its body.

The body should only be able to fire that callback when the panel is enabled and the lesson is unlocked. In every other case it should do nothing. Callers and tests should be able to ask a panel whether it currently accepts that action. Top-bar behaviour must not change.

Right now `invoke` reads `this.content` straight into a local and wraps it in `new ScreenContentLambda(function0, 15)`. That lambda is then remembered under key -1524549566 and passed as the body of `CourseComposablesKt.SheetHeader`. The `enabled` and `locked` flags are copied into locals `z` and `z2`, but only the top-bar lambda uses them, when it builds a `LessonTopBarContent`. So the body has no way to know the lesson is locked. Whatever `content` does, the body can always do it.

That is the gap. The class holds everything it needs to decide whether the body may act, and nothing uses it for the body. The top bar presumably greys itself out or shows a lock from the two flags it gets. The body beside it stays fully live, which is inconsistent at best. At worst it lets a user start a locked lesson's action.

The fix belongs in this class, not in `ScreenContentLambda`. That type takes a `Function0` and an integer and has no idea about lessons. Giving it a locked flag would push lesson policy into a generic content wrapper that other screens probably share.

The cheapest place to decide is where the callback is chosen. If the panel is not interactive, I hand `ScreenContentLambda` an action that does nothing. That action is a static constant returning `Unit.INSTANCE`. It captures no state, so every panel can share one instance.

The rule goes into a small public method, `isInteractive()`, which is `enabled && !locked`. Callers and tests can then ask the panel directly instead of repeating the condition. Both flags are final and set only in the constructor, so the answer is fixed for a given panel instance. A new panel is built when either flag changes.

I considered skipping the body entirely when the panel is locked, for example by passing something other than a composable lambda. That would change the layout of the sheet, and nothing here says `SheetHeader` accepts a missing body. I also considered a wrapper that checks the flags each time it is invoked. Since the fields cannot change after construction, a check at invocation time would give the same answer as a check at composition time, only with more code.

The comment above the `rememberComposableLambda` call says the key must stay stable and distinct from the top-bar key. I keep the same key, -1524549566, whichever callback is chosen. So when a lesson is unlocked or re-enabled, the remembered lambda instance is reused and only the block it runs changes. It does not become a new group, so the surrounding composition keeps its slot.

The top-bar call is untouched. It still gets `z`, `stepKey`, `favoritesStore`, `lesson`, `z2`, `str` and `mutableState` exactly as before, along with flags 3456 and default mask 2. The skip path at the start of `invoke` is also untouched: when the low two bits of the flag equal 2 and the composer is skipping, nothing is emitted. The class header comment needs one more sentence to describe the gating, and a comment on the new choice explains why the key does not move. The existing line saying all nine values come from the constructor and are only read stays true.

Some examples with the current code and with the new code. A panel built with enabled true and locked false passes `content` into `ScreenContentLambda` today and still does afterwards, and `isInteractive()` returns true. A panel built with enabled true and locked true passes `content` today, so the body can fire it. Afterwards it passes the shared no-op, firing it returns `Unit.INSTANCE` with no effect, and `isInteractive()` returns false. A panel built with enabled false and locked false behaves the same way as the locked one. When both flags block, the result is simply false, with nothing special in that case.

A test should build panels for the four combinations of the two flags and check that `isInteractive()` is true only for enabled and unlocked. It should also check that the function handed to the body is the caller's callback only in that case. Rendering a locked panel and triggering the body action should leave a counting callback at zero.

@@ -3,6 +3,9 @@
  * ScreenContentLambda and a row-scoped top-bar lambda that creates a LessonTopBarContent from the
  * captured fields. It then hands both lambdas and the title to CourseComposablesKt.SheetHeader.
  * All nine values come from the constructor and are only read.
+ * While the lesson is locked or the panel is disabled, the content lambda is built around a
+ * no-op action instead of the supplied callback, so the body cannot fire it; the top bar still
+ * receives both flags unchanged.
  */
 package app.course.ui2;
 
@@ -31,6 +34,12 @@
     public final String subtitle;
     public final String title;
 
+    /*
+     * Action handed to the body while the lesson cannot be acted on. It does nothing and is shared
+     * by every panel, since it captures no state.
+     */
+    private static final Function0<Unit> BLOCKED_CONTENT = () -> Unit.INSTANCE;
+
     public LessonPanel(String str, Function0 function0, boolean z, StepKey stepKey, FavoritesStore favoritesStore, Lesson lesson, boolean z2, String str2, MutableState mutableState) {
         this.title = str;
         this.content = function0;
@@ -41,6 +50,14 @@
         this.locked = z2;
         this.subtitle = str2;
         this.selection = mutableState;
+    }
+
+    /*
+     * Whether the body may trigger the content callback. A locked lesson or a disabled panel keeps
+     * the callback out of reach; only an enabled, unlocked panel passes it through.
+     */
+    public final boolean isInteractive() {
+        return this.enabled && !this.locked;
     }
 
     @Override
@@ -54,7 +71,10 @@
                 return Unit.INSTANCE;
             }
         }
-        Function0 function0 = this.content;
+        // A locked or disabled panel swaps the callback for the no-op action. The lambda key stays
+        // the same either way, so the remembered lambda is reused and only its block changes when
+        // the lesson is unlocked or re-enabled.
+        Function0 function0 = isInteractive() ? this.content : BLOCKED_CONTENT;
         // rememberComposableLambda keeps this lambda across recompositions under its fixed key, so
         // the key has to stay stable and distinct from the top-bar key.
         Function2 composableLambda = ComposableLambdaKt.rememberComposableLambda(-1524549566, true, new ScreenContentLambda(function0, 15), composer, 0);
